Permutation.toBytes writes whatever is currently in the public values array without checking it. An entry that was changed after decoding is silently cut down to its low bytes. An entry of 258 in a three-element permutation comes out as 2, so the bytes decode to a different permutation. A repeated entry produces bytes that only fail later, when someone decodes them. Encoding should refuse any array that decoding would reject, and fail at the point of encoding. It should never hand out bytes that misstate the permutation. Valid permutations must encode exactly as they do today.

The constructor and toBytes are meant to be inverses. The constructor reads a count, works out a byte width from the largest index count - 1, checks the total length, and decodes each element least significant byte first. It then walks the decoded array with a boolean seen table and throws IllegalArgumentException("invalid encoding") for any negative value, any value at or above the length, or any repeat. toBytes goes the other way. It recomputes the width from values.length, writes the count, and then writes each value by shifting and casting to byte for the low byteCount bytes. The only guard on that write is a comment saying values below the count always fit.

That comment holds only while values is still a permutation. values is a public final field, so the array reference cannot change but its entries can. Any caller can assign into values[i] after decoding. toBytes then writes the low bytes of whatever is there and never notices that the value does not fit the width.

Take a three-element permutation whose values have been changed to 0, 1, 258. The width is 1, so toBytes produces 03 00 00 00, 00, 01, 02, because 258 cast to byte keeps only 0x02. Those bytes decode without complaint to 0, 1, 2, which is a different object from the one that was encoded, with no error anywhere. Now change the last entry to 1 instead, giving 0, 1, 1. toBytes happily writes 03 00 00 00, 00, 01, 01. The failure only shows up when some later reader passes those bytes to the constructor and gets "invalid encoding", far from the code that actually broke the array. A negative entry behaves the same way: -1 at width 1 is written as 0xFF, and decoding rejects it as out of range.

The fix is for toBytes to refuse the same contents that decoding refuses, before it writes anything. I want one definition of "is a permutation" shared by both directions, not a second hand-written loop that could drift. So I pull the seen-table check out of the constructor into a private static isPermutation that returns a boolean. The constructor calls it and throws IllegalArgumentException("invalid encoding") exactly as before. toBytes calls it first and throws IllegalStateException when it fails. The condition stays value < 0 || value >= entries.length || seen[value], so the constructor accepts and rejects exactly the inputs it does today. The comment about width-4 values with a top byte of 0x80 or more moves with the check, because that is still where such values are caught.

IllegalStateException fits toBytes because it takes no argument. The problem is the state of the object, whose array no longer holds a permutation. IllegalArgumentException would point the caller at an argument that does not exist. The message says that values is not a permutation of 0..n-1, so the mutation can be traced from the stack trace at the place it matters.

The code suggests two other routes, and I am taking neither. One is to make values private, or to copy it defensively. values is public, and other code probably reads it directly, so changing its visibility or type would break callers, and I keep the field as it is. The other is to mask each value to the width, or to widen the width to fit the largest actual entry. Masking is exactly the silent truncation that causes the problem. Widening would emit an encoding whose length no longer matches 4 + count times the width the constructor derives from the count, so the constructor would reject it anyway. It would also change the stored format, which saved data may depend on. Checking and failing is the only choice that keeps the format fixed and never produces misleading bytes.

The width rule is also duplicated between the constructor and toBytes. The toBytes comment even says it "uses the same width rule as the constructor", which today is only true because two copies of the same block happen to match. Since the whole point is that toBytes produces exactly what the constructor accepts, I move the rule into a private static elementWidth(int count) and have both sides call it. The body stays the same. maxValue is count - 1. A maxValue of 0 gives 1. A negative maxValue is negated. Otherwise the width counts how many unsigned right shifts by 8 it takes to reach zero. The example-width comment moves with it. The remark that the length check "below" rejects non-positive counts becomes a remark about the constructor's length check, because the helper no longer sits above that check. The BigIntConstants.ZERO assignments to unused stay where they are on both sides.

It helps to confirm the widths do not shift. A count of 1 still gives width 1. A count of 256 gives maxValue 255 and width 1, and a count of 300 gives 299 and width 2. A count of 0 gives maxValue -1, which is negated to 1, so the width is 1. In the constructor that case is already excluded by the encoded.length <= 4 check together with the length check. In toBytes an empty array still produces the 4-byte buffer described in the existing comment, and isPermutation accepts an empty array because there is nothing in it to reject. Very negative counts behave as before in the constructor. Integer.MIN_VALUE gives maxValue Integer.MAX_VALUE and width 4, and the long-cast length check then rejects it.

After the check, the comment inside the write loop becomes a statement that has been verified. Every value is known to be in 0..count-1, so the low byteCount bytes hold it completely. I rewrite that comment to say so, and extend the toBytes Javadoc and the file header to say that encoding refuses the same contents decoding does. All of these would otherwise describe the old unchecked behaviour.

For a caller the visible change is narrow. A Permutation whose values have not been touched encodes byte for byte as before, because the width and the write loop are unchanged and the check passes. A Permutation whose values were changed into something that is not a permutation now throws IllegalStateException from toBytes, where before it returned bytes. Decoding, equals, hashCode and toString are untouched. The check does allocate a boolean array the size of the permutation on every encode, the same cost decoding already pays, which seems fine for a method that already allocates a buffer of that order.

The check does not protect against a thread changing values between the check and the write loop. Nothing in this class synchronises access to that array, and guarding against concurrent mutation is a separate question from producing wrong bytes for an array that is already wrong.

A test should check that valid permutations round-trip unchanged, including widths 1 and 2, for example counts 1, 256 and 300. It should check that toBytes throws IllegalStateException after values is changed to an out-of-range entry such as 258 in a count-3 permutation, to a duplicate, and to a negative number. It should also check that the constructor still throws IllegalArgumentException for the same byte patterns it rejects today, such as 03 00 00 00 00 01 01.

@@ -1,6 +1,7 @@
 /*
  * Converts an int array to and from bytes: a 4-byte count handled by ArrayFlowUtils, followed by
- * each element at a fixed width. Decoding rejects repeated values and values outside 0..count-1.
+ * each element at a fixed width. Decoding rejects repeated values and values outside 0..count-1,
+ * and encoding refuses to write an array that fails the same check.
  * Equality and hashing go by array contents.
  */
 package unnamed;
@@ -17,25 +18,9 @@
     }
 
     int remaining = ArrayFlowUtils.readIntLE(0, encoded);
-    int maxValue = remaining - 1;
     int unused = BigIntConstants.ZERO;
     // Each element takes as many bytes as the largest index needs.
-    int bytesPerElement;
-    // Example widths: count 1 gives maxValue 0 and 1 byte, count 256 gives 255 and 1 byte, and
-    // count 300 gives 299 and 2 bytes.
-    if (maxValue == 0) {
-      bytesPerElement = 1;
-    } else {
-      // A count of zero or below makes maxValue negative. Negating it keeps the width loop finite,
-      // and the length check below rejects such counts.
-      if (maxValue < 0) {
-        maxValue = -maxValue;
-      }
-      bytesPerElement = 0;
-      for (; maxValue > 0; maxValue >>>= 8) {
-        bytesPerElement++;
-      }
-    }
+    int bytesPerElement = elementWidth(remaining);
     // The long cast stops count times width from overflowing int, so a huge count cannot wrap
     // around to match the array length.
     if (encoded.length != 4 + (long) remaining * bytesPerElement) {
@@ -56,37 +41,27 @@
 
     this.values = numbers;
 
-    boolean[] seen = new boolean[this.values.length];
-    for (int value : this.values) {
-      // With width 4, a top byte of 0x80 or more gives a negative value, which is rejected just
-      // like a repeated or out-of-range one.
-      if (value < 0 || value >= this.values.length || seen[value]) {
-        throw new IllegalArgumentException("invalid encoding");
-      } else {
-        seen[value] = true;
-      }
+    if (!isPermutation(this.values)) {
+      throw new IllegalArgumentException("invalid encoding");
     }
   }
 
-  /** Encodes the element count followed by each element in the byte width of the largest index. */
+  /**
+   * Encodes the element count followed by each element in the byte width of the largest index.
+   * Throws {@link IllegalStateException} if values no longer holds a permutation of 0..n-1.
+   */
   public byte[] toBytes() {
+    // values is a public array, so its entries may have been changed since decoding. Writing them
+    // unchecked would cut out-of-range entries down to their low bytes and emit bytes that decode
+    // to a different permutation or not at all.
+    if (!isPermutation(this.values)) {
+      throw new IllegalStateException("values is not a permutation of 0..n-1");
+    }
     int remaining = this.values.length;
     // Uses the same width rule as the constructor, so a decoded permutation encodes back at the
     // same width.
-    int maxValue = remaining - 1;
     int unused = BigIntConstants.ZERO;
-    int byteCount;
-    if (maxValue == 0) {
-      byteCount = 1;
-    } else {
-      if (maxValue < 0) {
-        maxValue = -maxValue;
-      }
-      byteCount = 0;
-      for (; maxValue > 0; maxValue >>>= 8) {
-        byteCount++;
-      }
-    }
+    int byteCount = elementWidth(remaining);
     // An empty array gives width 1 and a 4-byte buffer holding only the count.
     byte[] buff = new byte[4 + remaining * byteCount];
 
@@ -95,12 +70,46 @@
       int value = this.values[i];
       int offset = 4 + i * byteCount;
       for (int j = byteCount - 1; j >= 0; j--) {
-        // Only the low byteCount bytes of each value are written; values below the count always
-        // fit.
+        // Only the low byteCount bytes of each value are written; the check above ensures every
+        // value is below the count, so nothing is cut off.
         buff[offset + j] = (byte) (value >>> (8 * j));
       }
     }
     return buff;
+  }
+
+  /** Returns the byte width of one element: as many bytes as the largest index count - 1 needs. */
+  private static int elementWidth(int count) {
+    int maxValue = count - 1;
+    // Example widths: count 1 gives maxValue 0 and 1 byte, count 256 gives 255 and 1 byte, and
+    // count 300 gives 299 and 2 bytes.
+    if (maxValue == 0) {
+      return 1;
+    }
+    // A count of zero or below makes maxValue negative. Negating it keeps the width loop finite,
+    // and the constructor's length check rejects such counts.
+    if (maxValue < 0) {
+      maxValue = -maxValue;
+    }
+    int width = 0;
+    for (; maxValue > 0; maxValue >>>= 8) {
+      width++;
+    }
+    return width;
+  }
+
+  /** Reports whether every entry lies in 0..length-1 and no entry repeats. */
+  private static boolean isPermutation(int[] entries) {
+    boolean[] seen = new boolean[entries.length];
+    for (int value : entries) {
+      // With width 4, a top byte of 0x80 or more gives a negative value, which is rejected just
+      // like a repeated or out-of-range one.
+      if (value < 0 || value >= entries.length || seen[value]) {
+        return false;
+      }
+      seen[value] = true;
+    }
+    return true;
   }
 
   @Override
